The light app list can grow long, and users have no way to narrow it down. Today the adapter always shows every item in the list it was given. The only ways to show fewer are to edit that list or to build a second adapter. A screen with a search box needs to show only the apps whose name or description contains the typed text, ignoring case. The matching part should be easy to spot. Rank numbers should still be each app's place in the full list, and clearing the text should bring the whole list back.

The adapter reads its data straight from the list given to the constructor. getCount returns apps.size(), getAppItem returns apps.get(position), and getView passes that same position into bindView. bindView uses it only to print the one-based number when showNumber is on. So row positions and list indexes are the same thing everywhere in the class, and there is nowhere for a filter to sit between them.

Callers build the adapter once from their items list, register themselves as the listener, and call refreshItem with an app's id as its download moves along. Any filter has to keep that pattern working unchanged. That means the same constructor, the same list held by reference, and refreshItem still keyed by the bean id.

I want one mapping from a visible row position to an index in apps. It is active only while a filter text is set. When no filter is set, the mapping is the identity and every path behaves exactly as it does now, including the promise that list changes show on the next getView. When a filter is set, the adapter keeps a list of integer indexes into apps for the items that match, in list order. getCount returns that list's size, and getAppItem looks the index up before calling apps.get. A small private toSourceIndex method does the translation, so getAppItem and getView agree on it.

The code suggests another option: copy the matching items into a second list of LightAppItem. I prefer indexes for two reasons. The class comment makes a point of holding the list rather than copying it, and an index list keeps the original list the only source of items. Indexes also give me the original position for free, which I need for the rank number. With copied items I would have to search for each one again to find its rank.

The open question is when the index list gets worked out. Rebuilding it inside getCount would keep the hold-not-copy behaviour even while filtering. But ListView calls getCount often, and a full scan of names and descriptions on each call is wasteful. I rebuild it in setFilterText and in an override of notifyDataSetChanged that rebuilds and then calls super. Any caller that changes the list already has to call notifyDataSetChanged for ListView to pick up the change, so this costs them nothing. Until then, a stale index can point past the end of a shrunken list. apps.get then throws, getView catches it as it already does for bad positions, and the row keeps its old binding. I state this in the class comment, because the sentence about changes showing on the next getView is no longer true while a filter is set.

Matching trims the typed text and lower-cases it with the default locale. It then checks whether the item's name or description, lower-cased the same way, contains it. Null or blank text means no filter. I store null in that case rather than rely on an empty string. isFiltering is then a plain null check, and setFilterText can use TextUtils.equals to return early when nothing changed. That saves a needless rebind every time a search box reports the same text twice. An item with a null bean, or with both fields empty, simply does not match. The filter text itself is never null while filtering, so contains is safe.

The rank number is the part that is easy to get wrong. If bindView kept using the row position, filtering a ranking down to two apps would renumber them 1 and 2, and the numbers would no longer mean anything. getView therefore passes toSourceIndex(position) to bindView, and the parameter becomes listIndex. When no filter is set, the two values are the same, so the output is unchanged. I update the comments on showNumber and on the number line to say that the number counts from the full list.

For the highlight, name and description go through a helper that returns the text as it is when no filter is set or the text has no match. When it finds a match, it returns a SpannableString with a bold StyleSpan over the matched range. The helper finds the range in the lower-cased copy and applies it to the original text. That is only correct if lower-casing kept the length, and in some locales a single character lower-cases to two. When the lengths differ, the helper skips the highlight instead of bolding the wrong characters or throwing. Every bind calls setText again, so a recycled row never carries an old span.

The view registry needs care. viewsById maps an id to the row that last showed it, and putView keeps that mapping one-to-one across recycling. When the filter narrows the list, rows that showed now-hidden apps may not be rebound at all, because fewer rows are needed. Their ids would stay mapped, and refreshItem could repaint the buttons on a view that ListView has put aside. setFilterText clears viewsById before notifying. notifyDataSetChanged makes ListView rebind every shown row, and each one registers again through putView. refreshItem itself does not change. It still searches the whole list for the id, but a hidden app has no registered row, so nothing is redrawn for it. I add a sentence saying so to its comment.

I also add getFilterText, which returns the trimmed, lower-cased text or null, so a screen can restore its search box after a configuration change. I leave the AppActionListener interface alone. Adding a method to it would break every class that implements it. A screen that wants to show an empty-result hint can check getCount after setting the text.

Here is an example. Take a list of three apps named 地图导航, 天气 and 地铁查询, with showNumber on. Today getCount is 3, position 1 is 天气, and its row shows "2". After setFilterText("地"), the indexes are 0 and 2 and getCount is 2. Position 1 now returns 地铁查询, its row shows "3", and the 地 at the start of its name is bold. setFilterText("  ") sets the filter back to null, and everything behaves as before.

A second example shows case handling. An app named "Maps" with the filter text " MA " gives the filter ma. The name matches and the first two letters are bold. An app whose description reads "Map tools" matches too, even though its name does not.

Tests should check the following. With no filter, getCount, getAppItem and the number shown match today's output. Filtering maps positions to the matching items in order. Numbers keep the source rank. Blank or null text restores the full list. Setting the same text twice does not notify twice. After narrowing, refreshItem for a hidden id touches no view. A name whose length changes when lower-cased is bound without any span and without an exception.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale. Nothing outside the Android framework and the JDK is involved.

@@ -4,13 +4,20 @@
  * view is also recorded in viewsById under its item id, so refreshItem can later rebind only that
  * row's action button, for example while a download progresses, without redrawing the whole list.
  * The list passed to the constructor is held, not copied, so changes to it show on the next
- * getView. Exceptions thrown while binding are printed and swallowed, and the row keeps whatever
- * was bound before the failure.
+ * getView. setFilterText can narrow the rows to apps whose name or description contains a text,
+ * with the matching part drawn in bold. While a filter is set, which items pass it is worked out
+ * again only when notifyDataSetChanged is called, so a caller that changes the list must call it
+ * before the rows follow. Exceptions thrown while binding are printed and swallowed, and the row
+ * keeps whatever was bound before the failure.
  */
 package com.evdalix.ekinglink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,10 @@
 import com.evdalix.ekinglink.util.imagefill.ImageFill;
 import com.evdalix.ekinglink.widget.circularProgressButton.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
@@ -53,15 +62,26 @@
     private List<LightAppItem> apps;
     private AppActionListener listener;
     /**
-     * When true, each row shows its one-based position. It is read on every bind, so a change
-     * affects only rows bound afterwards.
+     * When true, each row shows its one-based position in the full list, even while a filter hides
+     * some of the items before it. It is read on every bind, so a change affects only rows bound
+     * afterwards.
      */
     private boolean showNumber = false;
     /**
      * Maps an item id to the row view that currently shows it. putView keeps it one-to-one, so a
-     * recycled view is never listed under two ids.
+     * recycled view is never listed under two ids. setFilterText clears it, and the rows shown
+     * afterwards register again as they are rebound.
      */
     private HashMap<String, View> viewsById = new HashMap<String, View>();
+    /**
+     * The filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into apps of the items that pass the filter, in list order. It is rebuilt by
+     * setFilterText and notifyDataSetChanged and is not read while no filter is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public AppListAdapter(Context ctx, List<LightAppItem> apps) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +93,8 @@
     public int getCount() {
         if (apps == null)
             return 0;
+        if (isFiltering())
+            return visibleIndexes.size();
         return apps.size();
     }
 
@@ -83,9 +105,9 @@
     public LightAppItem getAppItem(int position) {
         if (apps == null)
             return null;
-        // Returns null when no list was given. A position outside the list throws, and getView
-        // catches that.
-        return apps.get(position);
+        // Returns null when no list was given. The position counts only the items that pass the
+        // filter. A position outside them throws, and getView catches that.
+        return apps.get(toSourceIndex(position));
     }
 
     @Override
@@ -105,7 +127,7 @@
             // A null item fails this test, so getView then returns convertView as passed in, which
             // may be null.
             if (appItem instanceof LightAppItem) {
-                return bindView(convertView, appItem, position);
+                return bindView(convertView, appItem, toSourceIndex(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +136,7 @@
     }
 
 
-    private View bindView(View convertView, LightAppItem appItem, int position) {
+    private View bindView(View convertView, LightAppItem appItem, int listIndex) {
         try {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ui_item_appitem, null);
@@ -133,8 +155,9 @@
             TextView textViewAppNum = ViewHolderUtils.findViewCached(convertView, R.id.textview_appnum);
             if (showNumber) {
                 textViewAppNum.setVisibility(View.VISIBLE);
-                // Position 0 is shown as "1" and position 9 as "10".
-                textViewAppNum.setText("" + (position + 1));
+                // The number counts from the full list, so a filtered ranking keeps each app's own
+                // rank. Index 0 is shown as "1" and index 9 as "10".
+                textViewAppNum.setText("" + (listIndex + 1));
             } else
                 textViewAppNum.setVisibility(View.GONE);
 
@@ -145,7 +168,7 @@
 
             if (!TextUtils.isEmpty(appItem.getItemBean().getName())) {
                 textViewName.setVisibility(View.VISIBLE);
-                textViewName.setText(appItem.getItemBean().getName());
+                textViewName.setText(highlightMatch(appItem.getItemBean().getName()));
                 // App type "1" gets the official badge drawn to the right of the name, with a gap
                 // of 4 dp converted to pixels.
                 if ("1".equals(appItem.getItemBean().getAppType())) {
@@ -163,7 +186,7 @@
 
             if (!TextUtils.isEmpty(appItem.getItemBean().getDes())) {
                 textViewDes.setVisibility(View.VISIBLE);
-                textViewDes.setText(appItem.getItemBean().getDes());
+                textViewDes.setText(highlightMatch(appItem.getItemBean().getDes()));
             } else {
                 textViewDes.setText("");
                 textViewDes.setVisibility(View.GONE);
@@ -295,8 +318,9 @@
 
     /**
      * Finds the first item whose bean id equals id and rebinds only its action button, and only if
-     * that item's row is still registered. A null list or a bean with a null id throws, and the
-     * exception is caught here.
+     * that item's row is still registered. The search runs over the whole list, but an app hidden
+     * when the filter was set has no registered row, so nothing is redrawn for it. A null list or a
+     * bean with a null id throws, and the exception is caught here.
      */
     public void refreshItem(String id) {
         try {
@@ -319,4 +343,89 @@
     public void setListener(AppActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the apps whose name or description contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Setting the same text again does
+     * nothing.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, filterText))
+            return;
+        filterText = normalized;
+        // Every shown row is rebound by the notify below and registers itself again. Clearing
+        // first keeps refreshItem from reaching a row left behind by an app the filter now hides.
+        viewsById.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched, trimmed and lower-cased, or null when no filter
+     * is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Turns a row position into an index in apps. Without a filter they are the same.
+     */
+    private int toSourceIndex(int position) {
+        if (isFiltering())
+            return visibleIndexes.get(position);
+        return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || apps == null)
+            return;
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(LightAppItem item) {
+        if (item == null || item.getItemBean() == null)
+            return false;
+        return containsFilter(item.getItemBean().getName()) || containsFilter(item.getItemBean().getDes());
+    }
+
+    private boolean containsFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns text with its first match of the filter in bold, or text unchanged when no filter is
+     * set or it does not match. When lower-casing changes the length, the match cannot be placed
+     * on the original characters, so no highlight is drawn.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!isFiltering())
+            return text;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length())
+            return text;
+        int start = lowered.indexOf(filterText);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
